The listener checks in the drag and pinch tests can pass for the wrong reason. `placeSticker` and `setSelectedSticker(null)` run before the gesture, and any callbacks they fire stay in the record. The drag test also never checks the order in which the callbacks arrive. The pinch test obtains MotionEvents and never recycles them.

Each test should only count callbacks fired by its own gesture. The drag test should also confirm the order: selection, then movement, then touch end.

The `Recorder` appends every callback name to `heard`, and nothing ever empties that list within a test. In the drag test, the sticker is placed and then deselected with `setSelectedSticker(null)`. After the drag, the test asserts that `heard` contains "selected", "moved" and "touchEnded". The corner-button test taps corners right after `placeSticker` without selecting anything, so placement probably leaves the sticker selected and probably reports it as selected too. The deselection might also report through `onStickerSelected`.

Either way, "selected" can already be in the list before the finger goes down. If the touch stopped selecting the sticker, the test would still pass. For example, if placement yields ["added", "selected"], a drag that only produces "moved" and "touchEnded" still satisfies `contains("selected")` today.

The fix is to call `heard.clear()` right before the gesture starts, after placement and the first render. That leaves those setup steps exactly as they are and only narrows what the assertions look at. I prefer this to asserting an exact list, because the drag sends four moves and the view may report "moved" once per move. Counting them would pin down behaviour the test does not care about.

The comment on `heard` says the names are kept in arrival order, so the test can also assert order. Two checks are enough:
- `heard.indexOf("selected") < heard.indexOf("moved")`, so selection comes before the first move;
- `heard.lastIndexOf("moved") < heard.indexOf("touchEnded")`, so the touch ends after the last move.

An index of -1 from a missing name could make the first comparison pass vacuously. That case is already caught by the `contains` assertion just above, which stays unchanged. With a correct view the cleared list reads something like ["selected", "moved", "moved", "moved", "moved", "touchEnded"], and all checks hold.

The pinch test has the same weakness in a milder form. "zoomed" and "rotated" are unlikely to come from placement, but clearing `heard` before the first `touch` makes the assertion mean the same thing as in the drag test.

That test also builds the pointer-down and move events inline inside `dispatchTouchEvent` and never recycles them. The `touch` helper does recycle its events, so the file is inconsistent. I keep both events in local variables and recycle each one right after dispatch. Recycling after dispatch is safe because the view has finished with the event by then. The event contents, coordinates and pointer properties stay exactly as they are, so the expectations do not change: width 400 from 200, rotation 90, centre x at 400.

No check is loosened. The `contains` assertions remain, and the new order checks only add constraints. If the view ever fires "selected" only on release, the order check will fail. That is intended, since the test's description of the drag is that grabbing the sticker selects it before it moves.

@@ -106,12 +106,18 @@
         assertEquals(Color.BLACK, before.getPixel(200, 200));
         assertEquals(0, Color.alpha(before.getPixel(400, 400)));
 
+        // Placing and deselecting may already have reported callbacks, so only the ones fired by
+        // the drag itself are kept.
+        heard.clear();
         // Grabs the sticker at its centre and drags 200 on each axis, in four moves of 50.
         drag(200, 200, 400, 400);
         // getX and getY are the top-left corner: 100 + 200 = 300.
         assertEquals(300f, sticker.getX(), 1f);
         assertEquals(300f, sticker.getY(), 1f);
         assertTrue(heard.contains("selected") && heard.contains("moved") && heard.contains("touchEnded"));
+        // The touch selects the sticker before it moves, and the touch ends after the last move.
+        assertTrue(heard.indexOf("selected") < heard.indexOf("moved"));
+        assertTrue(heard.lastIndexOf("moved") < heard.indexOf("touchEnded"));
         Bitmap after = render();
         assertEquals(Color.BLACK, after.getPixel(400, 400));
         // (150, 150) is no longer covered, because the square now spans 300 to 500.
@@ -133,15 +139,21 @@
         // First finger at (350, 400), second at (450, 400): 100 apart, level, with midpoint (400,
         // 400).
         a.x = 350; a.y = 400; b.x = 450; b.y = 400;
+        // Only callbacks fired by the pinch itself count; placing the sticker may report its own.
+        heard.clear();
         touch(MotionEvent.ACTION_DOWN, 350, 400);
         // Pointer index 1 goes in the action bits, so the second finger is the one going down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent pointerDown = MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(pointerDown);
+        pointerDown.recycle();
         // fingers twice as far apart, turned by 90 degrees
         a.x = 400; a.y = 300; b.x = 400; b.y = 500;
         // Now 200 apart, upright, with the same midpoint: a scale of 2 and a 90 degree turn.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(move);
+        move.recycle();
 
         // The width doubles from 200 to 400.
         assertEquals(400f, sticker.getWidth(), 1f);
